Saving an unpublished template overwrites the version already on disk, so a bad save cannot be undone. Please keep the version that each save replaces, one step back, and let the program ask whether a template has one and put it back. Reverting should return the restored template and use up the kept version; if that version is missing or unreadable, the current template stays as it is. Deleting a template should also remove its kept version, and so should saving it under a new name. Results of saving and deleting must not change.

Today saveUnpublishedTemplate works out a file name from the template name and hands the object to CoreUtilities.writeSerializeableObjectToFS, aimed at that name in TEMPLATE_WORK_PATH. Nothing around that call looks at what already sits under the name. The final true argument is probably an overwrite switch, and either way a successful save leaves only the newest state.

That hurts because these files are the only record of work that is still unpublished. The template editing models and the template selection screen all save through this method, so a user who saves a mistaken change has nothing to go back to. The manager owns the directory and the naming, so this is the right place to hold on to the replaced version.

I want exactly one step back, not a history. One extra file per template needs no numbering, no pruning and no choice of which version to offer. The kept file carries the template's own file name with .bak appended, so Maps.tmpl gets Maps.tmpl.bak. That name no longer ends in TEMPLATE_SUFFIX, so a listing that picks files by suffix should pass over it; I still have to check that the existing listing does so.

Take a template called Maps saved first with content A and then with content B. Under the present lines the directory ends up with Maps.tmpl holding B, and A is gone. Under the new lines the second save first copies A to Maps.tmpl.bak and then writes B to Maps.tmpl. hasPreviousVersion("Maps") is then true, and revertUnpublishedTemplate("Maps") puts A back in Maps.tmpl, removes the .bak file and returns the loaded template. A third save with C, had it come instead of the revert, would leave C in place and B as the kept version.

I considered renaming the current file out of the way, which would avoid a second copy of the bytes. The trouble is that the write would then run against a missing file, and a failure at that point would leave the template absent under its own name. Copying leaves the directory entry as the write finds it today, so the write itself behaves as before. Files.copy with REPLACE_EXISTING does this in one call.

The copy must never decide whether a save succeeds. keepPreviousVersion therefore returns nothing, and saveUnpublishedTemplate still returns exactly what the write returns. If the copy fails, the .bak file is deleted, because an older leftover would otherwise pass for the version just replaced. The same deletion covers a first save, when no template file exists yet: any stray .bak under that name is cleared, and deleting a file that is not there does no harm.

A failed write is worth thinking through. By then the copy has been taken, so the kept version is the last state that was on disk before the attempt. If the write damaged the main file, reverting recovers it. If the write touched nothing, the kept version equals the current one and the older step is lost. I accept that, since the more dangerous case is the one that becomes recoverable.

Renaming needs its own decision. When pcTemplate.getFileName() is Maps.tmpl and the template is now called Charts, the present code deletes Maps.tmpl before writing Charts.tmpl. I delete Maps.tmpl.bak along with it. Carrying the old content over as the previous version of Charts looks kind, but that object presumably still calls itself Maps inside, so reverting would leave a file named Charts.tmpl holding a template with another name, and the next save would move it again.

So after that rename the directory holds Charts.tmpl and no kept version, and the first step back appears with the next save of Charts. If a Charts.tmpl already existed and is being overwritten, its content is kept, because the copy is driven by the target file and not by which object is being saved. The old file is still deleted ahead of the write, as now; I leave that order alone because it is a separate question.

Both deletion methods have to take the kept version with them. Otherwise a deleted Maps would leave Maps.tmpl.bak behind, and hasPreviousVersion would claim that a template nobody has any more can be reverted. I remove it only when the main deletion reports success, so a template that could not be deleted keeps its way back. The returned boolean is still the outcome for the main file alone, which matters to the template selection code that tests it.

Reverting must not make matters worse. Before touching the current file, revertUnpublishedTemplate loads the kept one through CoreUtilities.loadSerializeableObjectFromFS and gives up with null if nothing comes back. I infer that this loader answers null for an unreadable file, and that deserves a check. Only then is the file copied into place and the .bak file deleted. The result comes from loadUnpublishedTemplate, so the caller gets the template through the same route as any other load.

I use up the kept version on revert instead of swapping the two files. A swap would allow a redo, but it needs a third temporary file and more ways to stop halfway, and calling revert twice would flip back to the state the user just rejected. With the simpler rule, a second call finds no .bak file and returns null, and hasPreviousVersion tells a screen beforehand whether to offer the action at all.

TEMPLATE_WORK_PATH is reassigned by the existing test, so getPreviousVersionFile builds its File at each call and never holds one in a static field. The two new public methods take the template name without suffix, in line with doesTemplateExist. The name of the .bak suffix stays private, since callers have no reason to build such paths themselves.

Tests should pin down the two-save case: after A and B, the template has a previous version, reverting returns A, and a second revert returns null. A first save should report no previous version. Deleting through either overload should leave hasPreviousVersion false, and so should renaming Maps to Charts, for both names. A .bak file filled with garbage should make the revert return null while B still loads. Finally, the listing should contain Maps once and nothing for the kept file.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,16 @@
 	/** The directory for storing template files */
 	public static final String TEMPLATE_DIR = ".Template-Files";
 
+	/** Appended to the name of a template file to name its previous version */
+	private static final String PREVIOUS_VERSION_SUFFIX = ".bak";
+
 	/** The path of the directory where template files are stored */
 	public static String TEMPLATE_WORK_PATH = CoreUtilities.getUserHomeDirFilepath(TEMPLATE_DIR, "LunaImaging");
 
 	/**
 	  * Saves an (unpublished) PersistentCatalogTemplate object to the filesystem.
+	  * The version replaced by the save is kept and can be put back with
+	  * revertUnpublishedTemplate.
 	  * @param template the PersistentCatalogTemplate object to be serialized
 	  * @return whether a file was (absolutely) successfully written
 	  */
@@ -45,11 +53,14 @@
 				if (isDifferentTemplateName && lastTemplateFile.exists())
 				{
 					lastTemplateFile.delete();
+					getPreviousVersionFile(pcTemplate.getFileName()).delete();
 				}
 			}
 
 			pcTemplate.setFileName(fileName);
 		}
+
+		keepPreviousVersion(fileName);
 
 		return CoreUtilities.writeSerializeableObjectToFS(new File(TEMPLATE_WORK_PATH), fileName, template, true);
 	}
@@ -65,7 +76,13 @@
 	{
 		String fileName = template.getTemplateName() + TEMPLATE_SUFFIX;
 
-		return CoreUtilities.removeSerializeableObjectFromFS(new File(TEMPLATE_WORK_PATH), fileName, template);
+		boolean deleted =
+			CoreUtilities.removeSerializeableObjectFromFS(new File(TEMPLATE_WORK_PATH), fileName, template);
+
+		if (deleted)
+			getPreviousVersionFile(fileName).delete();
+
+		return deleted;
 	}
 
 	/**
@@ -77,7 +94,12 @@
 	{
 		String fileName = tempTemplateFilename + TEMPLATE_SUFFIX;
 
-		return new File(TEMPLATE_WORK_PATH, fileName).delete();
+		boolean deleted = new File(TEMPLATE_WORK_PATH, fileName).delete();
+
+		if (deleted)
+			getPreviousVersionFile(fileName).delete();
+
+		return deleted;
 	}
 
 	/**
@@ -109,6 +131,81 @@
 	public static boolean doesTemplateExist(String templateName)
 	{
 		return new File(TEMPLATE_WORK_PATH, templateName + TEMPLATE_SUFFIX).exists();
+	}
+
+	/**
+	  * Check to see if a previous version of a saved (unpublished) template is kept
+	  * @param templateName name of the template (without suffix)
+	  * @return whether there is a version to revert to
+	  */
+	public static boolean hasPreviousVersion(String templateName)
+	{
+		return getPreviousVersionFile(templateName + TEMPLATE_SUFFIX).exists();
+	}
+
+	/**
+	  * Puts back the version of a template that was replaced by its last save.
+	  * The previous version is used up by this.
+	  * @param templateName name of the template (without suffix)
+	  * @return the restored template, or null if there was nothing usable to revert to
+	  */
+	public static PersistentCatalogTemplate revertUnpublishedTemplate(String templateName)
+	{
+		if (!hasPreviousVersion(templateName))
+			return null;
+
+		String fileName = templateName + TEMPLATE_SUFFIX;
+		File previousFile = getPreviousVersionFile(fileName);
+
+		// Leave the current version alone if the previous one cannot be read
+		if (CoreUtilities.loadSerializeableObjectFromFS(
+			new File(TEMPLATE_WORK_PATH), fileName + PREVIOUS_VERSION_SUFFIX) == null)
+			return null;
+
+		if (!copyFile(previousFile, new File(TEMPLATE_WORK_PATH, fileName)))
+			return null;
+
+		previousFile.delete();
+
+		return loadUnpublishedTemplate(fileName);
+	}
+
+	/**
+	  * Get the file that holds the previous version of a template file
+	  */
+	private static File getPreviousVersionFile(String fileName)
+	{
+		return new File(TEMPLATE_WORK_PATH, fileName + PREVIOUS_VERSION_SUFFIX);
+	}
+
+	/**
+	  * Keep a copy of a template file that is about to be replaced
+	  */
+	private static void keepPreviousVersion(String fileName)
+	{
+		File templateFile = new File(TEMPLATE_WORK_PATH, fileName);
+		File previousFile = getPreviousVersionFile(fileName);
+
+		// Never let an older copy pass for the version being replaced
+		if (!templateFile.exists() || !copyFile(templateFile, previousFile))
+			previousFile.delete();
+	}
+
+	/**
+	  * Copy a file, replacing the target if it exists
+	  * @return whether the file was successfully copied
+	  */
+	private static boolean copyFile(File source, File target)
+	{
+		try
+		{
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
